The footer navigation gives no hint about where the reader already is. On the help page, for example, the help link looks and sounds like any other link, so screen reader users in particular cannot tell that it leads to the page they are on. The footer link that points to the page being shown should carry the standard current-page state for assistive technology. It should follow along when the user navigates and survive a language switch. Links to other sites must never be marked, and footers without navigation should stay as they are.

The footer builds its navigation from plain `Anchor` objects. `link` takes an address and a text and creates the anchor, and the finished `nav` is then added to the footer. Nothing in that path knows which page is on screen. The class observes locale changes through `LocaleChangeObserver`, but it has no counterpart for navigation, so a link to the page already open comes out exactly like one leading elsewhere.

The standard way to express this is `aria-current="page"` on the matching link. It is a fixed token rather than a text, so it needs no new translation, and a stylesheet can select on the attribute if someone later wants a visible cue too. I prefer that to a separate class name, because two markers for the same state can drift apart. This change does not alter the look by itself.

For the location I use `AfterNavigationObserver` from the same framework. Attached components that implement it are told about each completed navigation, which suits a component that may live inside a view or in a layout that outlasts several views. Asking callers to pass the current route would push the job onto each of them, and both the public constructors and the `forEntry` factories are already in use elsewhere. With the observer, no call has to change.

The framework reports the path without a leading slash, while the footer's in-application addresses have one, such as `/contact` for help. I therefore store the path with a slash in front and compare it with the anchor's `getHref()`. Take a navigation to `contact` in the variant that uses relative paths. Under the present lines the help link has `href="/contact"` and nothing more. Under the new lines `currentPath` becomes `/contact`, the help link gains `aria-current="page"`, and its siblings have none. If the user then goes to `pricing`, `currentPath` becomes `/pricing`, nothing matches, and the attribute is taken off the help link again. Clearing it matters as much as setting it when the same footer instance stays attached.

In the other variant the help link is a full `https://` address. A stored path always begins with a slash, so it can never equal such an address, and no separate check for external links is needed. The comparison is deliberately exact: a path below `/contact` is a different page and should not be announced as the help page itself. Query parameters do not interfere, since the location's path does not include them.

`localeChange` calls `translate()`, which creates a new `nav` with new anchors. Marking only inside the navigation callback would lose the state on a language switch, because no navigation has to follow. So I keep both the path and the latest `Nav` in fields and run the same marking step right after `add(nav)`. Calling `translate()` from the navigation callback would also work, but it would rebuild the footer on every page change, and that could drop keyboard focus from its controls. Touching one attribute on the existing links is gentler.

Two states need care. `translate()` runs during construction, before any navigation event, so `currentPath` is still null; calling `equals` on the href makes that a plain non-match. Footers made for entry pages have no navigation, so `navigation` stays null and the marking step returns at once. The version dialog creates its own footer, probably after the page's navigation has finished; that footer receives no event until the next one and simply shows no marker, as today.

A test should build the footer with relative links, deliver a navigation to `contact` and expect the attribute on exactly one link. It should then call `translate()` and expect the same on the new link, and navigate to `pricing` and expect none. Further cases are worth having for the variant with full addresses, where nothing is ever marked, and for an entry footer, where the callback must pass quietly.

@@ -21,13 +21,16 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.i18n.LocaleChangeEvent;
 import com.vaadin.flow.i18n.LocaleChangeObserver;
+import com.vaadin.flow.router.AfterNavigationEvent;
+import com.vaadin.flow.router.AfterNavigationObserver;
 
 import java.io.Serializable;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-public class HorizonFooter extends Footer implements I18nSupport, LocaleChangeObserver {
+public class HorizonFooter extends Footer
+        implements I18nSupport, LocaleChangeObserver, AfterNavigationObserver {
 
     private final AppIdentifier appId;
     private final ApplicationVersionInfo versionInfo;
@@ -40,6 +43,15 @@
      * dialog closes, not when the listener is created.
      */
     private Button infoAction;
+    /**
+     * The navigation built by the latest translate() call; stays null for entry-only footers.
+     */
+    private Nav navigation;
+    /**
+     * Path of the page being shown, with a leading slash like the relative link targets. Null until
+     * the first navigation event arrives.
+     */
+    private String currentPath;
     private static final ZoneId ZURICH = ZoneId.of("Europe/Zurich");
 
     public HorizonFooter(AppIdentifier appId, ApplicationVersionInfo versionInfo, boolean collapsed) {
@@ -95,6 +107,32 @@
     @Override
     public void localeChange(LocaleChangeEvent event) {
         translate();
+    }
+
+    @Override
+    public void afterNavigation(AfterNavigationEvent event) {
+        currentPath = "/" + event.getLocation().getPath();
+        markCurrentPage();
+    }
+
+    /**
+     * Marks the navigation link that leads to the page being shown and clears the mark from all
+     * others. Links to other sites carry a full address and therefore never match.
+     */
+    private void markCurrentPage() {
+        if (navigation == null) {
+            return;
+        }
+        navigation.getChildren()
+                .filter(Anchor.class::isInstance)
+                .map(Anchor.class::cast)
+                .forEach(anchor -> {
+                    if (anchor.getHref().equals(currentPath)) {
+                        anchor.getElement().setAttribute("aria-current", "page");
+                    } else {
+                        anchor.getElement().removeAttribute("aria-current");
+                    }
+                });
     }
 
     private Anchor link(String href, String text) {
@@ -175,6 +213,9 @@
                     finflow ? "/contact" : "https://www.vendor.example/info/kontakt/",
                     i18n("help").get()));
             add(nav);
+            // The links are new after every call, so the current page has to be marked again.
+            navigation = nav;
+            markCurrentPage();
         }
 
         // Collapsed footer keeps version details behind explicit disclosure.
